The WebViewTemplate tests pass for several broken activities. If night styles were applied on every page start, even with night mode off, nothing would fail, because only the night case is tested. If a foreign link started no activity, the test would die with a NullPointerException instead of a clear failure. Nothing checks that the started intent is a view intent. The "no app takes the link" case never confirms the page stays on its original link. The progress bar is not checked just below completion, and back is pressed with history only once. These cases should be pinned down.

The test class opens a fresh WebViewTemplate for each case with a fixed loading_link and title. It then drives the WebView's clients by hand. Each test checks one side of the activity: the progress bar, link routing, back handling and the night theme. Each of these checks stops short of what the activity promises. A plainly wrong activity would still pass.

The most serious gap is the theme. nightThemeInjectsTheDarkStylesOnPageStart stores night_theme as true, calls onPageStarted and expects the night background colour plus a script containing the dark rule. No test covers the opposite case. An activity that sets R.color.night_background and evaluates the dark script on every page start, whatever the preference says, passes the whole class. For a day-mode user that is a clear bug: every page would turn dark. I add a day-theme test that runs the same page start twice. The first run has no stored preference at all, which is how a new install looks. The second run stores night_theme as false explicitly. Neither run may set the night background colour or evaluate a script containing "background:#212121".

For the day check I avoid asserting that no script runs at all. A light theme may legitimately inject a script of its own, and the test should not forbid that. So the condition is that the last evaluated script is either null or lacks the dark rule. The background check uses assertNotEquals against the night colour rather than expecting some day colour. The test has no resource saying what the day colour should be, and the point is only that the dark one is absent. Both runs share a small private helper that opens the activity, starts the page and makes these two checks. The absent-preference and false-preference cases then read as two lines. The night test's commit pattern is reused for the explicit false, so the preference is stored before open() creates the activity.

The second weakness is in foreignHostsOpenOutsideAndKnownOnesInside. It reads shadowOf(activity).getNextStartedActivity().getDataString() directly. If the WebViewClient returns true but starts nothing, getNextStartedActivity gives null. The test then fails with a NullPointerException that says nothing about which link was dropped. Only the data string is compared, so an intent with the right URL but the wrong action also passes, for example one aimed back at this activity. Handing a link to another app means a view intent. I add a helper that pops the next started activity and asserts it is not null, with a message naming the URL. It then asserts the action is Intent.ACTION_VIEW and the data string is the URL. Both the foreign https link and the mailto link go through this helper, so the two checks cannot drift apart.

Take the link "https://elsewhere.example/d". Suppose an activity returns true without starting anything. Today the test reports an NPE. With the helper it reports "no activity was started for https://elsewhere.example/d". Now suppose an activity starts an intent with that data but no action. Today it passes. With the helper it fails on the ACTION_VIEW comparison.

The last part of that test sets checkActivities(true), so starting an unresolvable intent throws. It then asserts that shouldOverrideUrlLoading still returns true and the activity is not finishing. The comment above says such a link "leaves the page as it is", but nothing checks the page. An activity that catches the failure and falls back to loading the foreign link in its own WebView would pass. I add a check that the shadow's last loaded URL is still "https://blog.example/eva/picks", the link the activity was opened with. That is the only loadUrl the test expects. The inside links return false, and the WebView loads those itself.

For the progress bar, the loop pairs 40 with VISIBLE, 100 with GONE and 10 with VISIBLE. That pins completion hiding the bar and a new load showing it again. It does not pin where the bar hides. An activity that hides the bar above some threshold below 100, say anything over 90, passes all three steps, yet it would hide the bar while the page is still loading. I add a step at 99 that must leave the bar visible, between 40 and 100. This makes 100 the only value that hides it. The arrays grow to four entries each. The comment about how they pair by index is rewritten so it names 99 and still explains the later 10.

Under the present lines, an activity hiding at progress over 90 goes through 40 visible, 100 gone and 10 visible, and the test passes. Under the new lines, step 99 expects View.VISIBLE and gets GONE, and the test fails at index 1. The getProgress assertion in the same loop needs no change. It already compares each step with the bar's progress, so 99 is checked there too.

backWalksThePageHistoryFirst presses back once with canGoBack true and once with it false. One press cannot tell a correct activity from one that goes back only the first time. Such an activity might finish on the second press while history remains, or call goBack on every press and also finish. I add a second press with history still available, expecting two goBack invocations and an activity that is not finishing. After canGoBack becomes false, the final press must finish the activity and must not call goBack again, so the count has to stay at 2. The comment that says back "must call goBack once" becomes "each press must call goBack once". The comment before the last press also says that no further goBack is expected.

Not everything needs changing. The title and loaded-URL assertions already compare exact values. The inside-links loop and its single assertNull after the loop are enough, because any started activity would make that pop non-null. The night test itself stays as it is, including the single-rule match. Its comment says the rest of the script may change freely, and the new day test keeps that freedom by matching the same rule.

The new code needs assertNotEquals and assertNotNull from JUnit's Assert, imported statically next to the existing ones. Intent, ContextCompat, PreferenceManager and RuntimeEnvironment are already imported and used in the same ways. The class header describes what the tests check, so it gains a clause saying that without the preference page start applies neither the dark background nor the dark script. It also says that links handed to another activity go out as view intents.

The day test opens the activity twice in one method. Each open() builds a new activity, so the WebView is new each time, and the shadow's background colour and last script start unset for each run. Robolectric probably resets the shared preferences between test methods. This is why the absent-preference run can come first in the same test that later stores false. The night test's stored true should not reach this test. Every old assertion stays as strict as before. The day test and the added steps, presses and intent checks only narrow what the activity may do.

@@ -2,14 +2,16 @@
  * Robolectric tests for the WebViewTemplate activity, each opening it fresh with a loading_link
  * and a title extra. They check that the link is loaded and titled, and that the progress bar
  * follows the WebChromeClient's progress callbacks. They check which links the WebViewClient keeps
- * in the page and which it hands to another activity, and that back walks the page history before
- * finishing. A stored night_theme preference must make page start apply a dark background and a
- * style script.
+ * in the page and which it hands to another activity as a view intent, and that back walks the page
+ * history before finishing. A stored night_theme preference must make page start apply a dark
+ * background and a style script, and without it page start must apply neither.
  */
 package com.fentarel.eva.telegram.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,17 @@
         return Robolectric.buildActivity(WebViewTemplate.class, intent).setup().get();
     }
 
+    /**
+     * Pops the next started activity and checks that it is a view intent for the given link, so a
+     * missing or wrongly built intent fails with a message instead of a NullPointerException.
+     */
+    private static void assertOpenedOutside(WebViewTemplate activity, String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + url, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+    }
+
     @Test
     public void loadsTheLinkUnderItsTitleAndShowsProgress() {
         WebViewTemplate activity = open();
@@ -59,10 +72,11 @@
         assertEquals("Weekly picks", activity.getSupportActionBar().getTitle());
 
         ProgressBar progress = activity.findViewById(R.id.progressBar);
-        // The two arrays pair by index: 40 shows the bar, 100 hides it, and a later 10 shows it
-        // again, so a finished load must not hide it for good.
-        int[] steps = {40, 100, 10};
-        int[] shown = {View.VISIBLE, View.GONE, View.VISIBLE};
+        // The two arrays pair by index: 40 and 99 show the bar, only 100 hides it, and a later 10
+        // shows it again, so a load that is nearly done keeps the bar and a finished load must not
+        // hide it for good.
+        int[] steps = {40, 99, 100, 10};
+        int[] shown = {View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE};
         for (int i = 0; i < steps.length; i++) {
             // The Chrome client is called by hand, as the WebView would call it during a load.
             shadowOf(webView).getWebChromeClient().onProgressChanged(webView, steps[i]);
@@ -85,32 +99,39 @@
         // true means the app took the link; the test expects an intent whose data is the foreign
         // URL.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://elsewhere.example/d"));
-        assertEquals("https://elsewhere.example/d", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpenedOutside(activity, "https://elsewhere.example/d");
 
         // A link with no host opens outside too, and one that no app takes leaves the page as it is
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:eva@mail.example"));
-        assertEquals("mailto:eva@mail.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpenedOutside(activity, "mailto:eva@mail.example");
         // With checkActivities(true), Robolectric throws when no activity resolves an intent, so
         // the next call stands for a link no app takes; it must still return true without throwing
         // and leave the activity open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://elsewhere.example/e"));
         assertFalse(activity.isFinishing());
+        // The page itself stays on the link it was opened with; the foreign link is not loaded in it.
+        assertEquals("https://blog.example/eva/picks", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void backWalksThePageHistoryFirst() {
         WebViewTemplate activity = open();
         ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.webView));
-        // The shadow decides what canGoBack reports; with true, back must call goBack once and
-        // keep the activity.
+        // The shadow decides what canGoBack reports; with true, each press must call goBack once
+        // and keep the activity.
         webView.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, webView.getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        // With no history left, back is expected to finish the activity.
+        // A second press with history still left goes back one more page rather than finishing.
+        activity.onBackPressed();
+        assertEquals(2, webView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // With no history left, back is expected to finish the activity without another goBack.
         webView.setCanGoBack(false);
         activity.onBackPressed();
+        assertEquals(2, webView.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -128,4 +149,23 @@
         // Only one rule of the evaluated script is matched, so the rest of it can change freely.
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("background:#212121"));
     }
+
+    @Test
+    public void dayThemeLeavesThePageStylesAlone() {
+        // First with no stored preference at all, then with night_theme stored as false; neither
+        // may darken the page or inject the dark rule.
+        assertNoDarkStylesOnPageStart();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("night_theme", false).commit();
+        assertNoDarkStylesOnPageStart();
+    }
+
+    private static void assertNoDarkStylesOnPageStart() {
+        WebViewTemplate activity = open();
+        WebView webView = activity.findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://blog.example/eva/picks", null);
+        assertNotEquals(ContextCompat.getColor(activity, R.color.night_background), shadowOf(webView).getBackgroundColor());
+        // A light theme may still evaluate a script of its own, so only the dark rule is ruled out.
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(script == null || !script.contains("background:#212121"));
+    }
 }
